The scanner reports whatever barcode the camera sees first. The screen only expects QR codes, but a product barcode on a nearby package is boxed in red and handed to the result handler just the same. Because the "already reported" switch is shared by every graphic, that stray read also uses up the single report, so the QR code the user is aiming at gets ignored. A caller should be able to say which barcode formats count, at creation time or later, and other formats should be neither drawn nor reported. The default must still accept every format.

Today `draw` reads the latest barcode into a local and returns early only when it is null. Otherwise it draws the bounding box and, if a result handler is set and the static `canScan` is still true, it sets `canScan` to false, logs `barcode.rawValue` and passes a `Result` built from that value to `mResultHandler.handleResult`. Nothing here looks at what kind of barcode was detected. Whatever the detector emits is treated as a valid scan.

That matters more than it first seems because `canScan` is static. The first report from any graphic turns it off for all of them until something, in this program probably the scan fragment after it handles a result, sets it back to true. So a one-dimensional product code that happens to be in view wins the race. It is boxed, it is reported, and the QR code the user meant to scan is drawn but never delivered, because the shared flag is already false.

The fix belongs in this class because this is where the decision to draw and to report is made. The detected `Barcode` already carries its `format` field, and the vision library defines the format constants as bit flags that can be OR-ed together, together with `Barcode.ALL_FORMATS` for "anything". I keep an accepted-formats value on the graphic, check the barcode against it in `draw`, and return before drawing or reporting when it does not match.

The check has to go before the box is drawn, not only before the report. A red box around a barcode that will never be reported tells the user the app has seen something useful. Skipping the whole draw for a rejected format keeps what is on screen consistent with what will be delivered. It also has to go before the `canScan` test. A rejected barcode must not flip the shared flag to false, because that is the exact failure I am trying to prevent.

I considered filtering in `updateItem` instead, that is, simply not storing a rejected barcode. That leaves the previously accepted barcode in `mBarcode`, so a stale box would keep being drawn at an old position while the tracker is actually following something else. Storing every update as now and deciding at draw time avoids that. It also means that changing the accepted formats takes effect on the next frame without waiting for a new detection, which is why the setter calls `postInvalidate()` just like `updateItem` does.

Configuration comes in two ways. A second package-private constructor takes the formats, so the tracker factory can create graphics that are already restricted. A public setter, paired with a getter, allows changing it after the graphic exists. The existing one-argument constructor delegates with `Barcode.ALL_FORMATS`, so the factory's current `new BarcodeGraphic(mGraphicOverlay)` call and the `setResultHandler` call after it keep compiling and behave exactly as before. The colour selection and paint setup move unchanged into the two-argument constructor, so `mCurrentColorIndex` is still advanced once per graphic.

Matching has one subtlety. The accepted value is a bitmask, so an ordinary match is `(barcode.format & accepted) != 0`. `ALL_FORMATS`, however, is the library's "no restriction" marker and may not share any bit with a concrete format. The helper therefore compares against `Barcode.ALL_FORMATS` explicitly and accepts everything in that case, instead of trusting the bitwise test to cover it. The helper reads `mAcceptedFormats` once into a local, the same way `draw` already reads `mBarcode` once, and the field is volatile like `mBarcode`, because the setter may run on a different thread from the one that draws.

Here is an example. A graphic is created with `Barcode.QR_CODE` and the tracker hands it an EAN-13 barcode while `canScan` is true. With the present code the box is drawn, `canScan` becomes false and the EAN value reaches the handler. With the new code `isAccepted` returns false, `draw` returns right after the null check, no box appears and `canScan` stays true. When the QR code is then detected, its format matches the mask, the box is drawn and its raw value is reported once, as before. With the default `ALL_FORMATS`, both barcodes behave exactly as they do today.

Edge cases: passing a mask that matches nothing the detector produces makes the graphic silent. That is what the caller asked for, so I do not guard against it. A null barcode still returns before the format check, so the format is never read from null. The static `canScan` semantics are untouched for accepted barcodes, so any test that resets it to true before a scan keeps working.

A few comments need to change to stay true. The class comment should say that only accepted formats are rendered. The `draw` comment should say that the value is reported once for an accepted format. The new constructor and setter need short comments that explain the mask and its default.

A test should pin down three things. First, with the default constructor any format is drawn and reported, as today. Second, with a QR-only graphic a barcode of another format produces no handler call and leaves `canScan` true. Third, after calling the setter, a barcode of the newly accepted format is reported on the next draw.

@@ -10,7 +10,8 @@
 
 /**
  * Graphic instance for rendering barcode position and size within an associated graphic
- * overlay view.
+ * overlay view. Only barcodes whose format is accepted by the graphic are drawn and reported;
+ * by default every format is accepted.
  */
 public class BarcodeGraphic extends TrackedGraphic<Barcode> {
     private static final String TAG = BarcodeGraphic.class.getSimpleName();
@@ -30,9 +31,25 @@
      * visible to the drawing thread.
      */
     private volatile Barcode mBarcode;
+    /**
+     * Bitwise OR of Barcode format constants that this graphic draws and reports, or
+     * Barcode.ALL_FORMATS to accept every format. Volatile because it may be changed from a
+     * different thread than the one drawing.
+     */
+    private volatile int mAcceptedFormats;
 
     BarcodeGraphic(GraphicOverlay overlay) {
+        this(overlay, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Creates a graphic that only draws and reports barcodes whose format is among
+     * acceptedFormats, a bitwise OR of Barcode format constants such as Barcode.QR_CODE, or
+     * Barcode.ALL_FORMATS to accept every format.
+     */
+    BarcodeGraphic(GraphicOverlay overlay, int acceptedFormats) {
         super(overlay);
+        mAcceptedFormats = acceptedFormats;
 
         // With one color, (0 + 1) % 1 = 0, so every graphic is drawn red.
         mCurrentColorIndex = (mCurrentColorIndex + 1) % COLOR_CHOICES.length;
@@ -50,6 +67,20 @@
     }
 
     /**
+     * Restricts which barcode formats are drawn and reported. Pass a bitwise OR of Barcode
+     * format constants, or Barcode.ALL_FORMATS to accept every format. Takes effect on the next
+     * draw.
+     */
+    public void setAcceptedFormats(int acceptedFormats) {
+        mAcceptedFormats = acceptedFormats;
+        postInvalidate();
+    }
+
+    public int getAcceptedFormats() {
+        return mAcceptedFormats;
+    }
+
+    /**
      * Updates the barcode instance from the detection of the most recent frame.  Invalidates the
      * relevant portions of the overlay to trigger a redraw.
      */
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Draws the barcode bounding box on the supplied canvas and reports the raw value once.
+     * Draws the barcode bounding box on the supplied canvas and reports the raw value once,
+     * provided the barcode's format is accepted.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -68,6 +100,12 @@
         // through drawing.
         Barcode barcode = mBarcode;
         if (barcode == null) {
+            return;
+        }
+
+        // Barcodes of a format that is not accepted are neither boxed nor reported, so they
+        // cannot use up the single shared report.
+        if (!isAccepted(barcode)) {
             return;
         }
 
@@ -92,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns whether the barcode's format is among the accepted formats.
+     */
+    private boolean isAccepted(Barcode barcode) {
+        int accepted = mAcceptedFormats;
+        if (accepted == Barcode.ALL_FORMATS) {
+            return true;
+        }
+        return (barcode.format & accepted) != 0;
+    }
+
     public interface ResultHandler {
         void handleResult(Result rawResult);
     }
